Tapping the authorization entry while logged out opens the login screen, but the request is then forgotten: after logging in, the user is back on the same page and must tap again. The check should carry on by itself when the user returns logged in, and do nothing if they return without logging in. This should survive the system recreating the page. An answer that arrives while the page is not in the foreground should not open anything on top of other screens. The check should run again on return instead. Repeated failures should never leave more than one dialog on screen.

The smallAuthorize branch of onClick has two outcomes. With UserManagerUtils.login true it calls mPresenter?.checkAuthorize(), and otherwise it calls jumpToGreen("/yunLogin/loginActivity"). The second path records nothing, so the fragment does not know on return that the user came from the authorization entry. The user has done what was asked and sees the same two entries as before.

The missing piece is a small amount of state: whether an authorization check is still owed to the user. I want a boolean, authorizePending, which is set just before the login route opens and is read in onResume. Coming back from another activity resumes the fragment, so onResume is the natural point to continue. It needs no result contract with the login screen, whose finishing behaviour I would otherwise have to know.

A result-based approach is the obvious alternative, but jumpToGreen is called here with only a path, and I have no ground to assume that it can carry a request code. The existing UserManagerUtils.login flag already answers the only question that matters on return. The login screen probably updates that flag before it finishes. This should be checked, because a later update would make the return look like a cancelled login.

The pending flag must be cleared on the first resume, whether or not the user is logged in. If a cancelled login left it set, a login made much later for another reason would start an authorization check nobody asked for. So onResume clears it first and calls the presenter only when login is true. Calling super.onResume() before that leaves the base class its turn. The presenter has probably been created by then, and the safe call covers the case where it has not.

Starting a check without a tap makes an existing weakness more noticeable. Both callbacks act at once, whatever state the fragment is in: checkAuthorizeSuccess goes on to build an AuthorizeParam, and checkAuthorizeFailure calls showPermissionDialog(). If the user has moved on to the OTC web page by the time the answer arrives, the success screen opens over it. I therefore want both callbacks to act only while isResumed is true.

For an answer that comes too early, I could keep the model and replay it on return. That would hold a phone number and an id card value in memory, and the replay could be stale if the user has logged out in the meantime. Setting authorizePending again is simpler: the answer is dropped, and onResume asks again under the same login condition. The cost is one more call to checkAuthorize, which by its name is probably a plain query. Two late answers still lead to a single new check, because a boolean cannot count them.

A presenter that answers synchronously is worth a thought, since onResume itself now calls checkAuthorize. The platform fragment marks itself resumed before it invokes onResume, so isResumed is already true at that point. Such an answer is handled immediately and is not postponed into a loop.

The login detour can be long, and the system may recreate the host activity while the login screen is in front. A plain field would then be lost, so the flag goes into onSaveInstanceState and is read back in onCreate. When there is no saved bundle the value is false. MainNewActivity creates this fragment through SmallFragment.newInstance(), and that call keeps working as it is. A fresh instance starts with nothing pending, so opening the tab does not trigger a check. Whether the activity reuses the restored instance of the tab still has to be checked.

The dialog needs attention too. Each failure overwrites permissionDialog without closing the previous dialog, and onDestroy dismisses only the one that is still referenced. Two quick taps that both fail therefore stack two dialogs, and the first one is out of reach. An automatic check next to a manual tap adds another way to get there. I want showPermissionDialog to dismiss the old dialog before it builds the next one, through the same helper that onDestroy uses. The dismissal belongs inside hostActivity?.let, so that the reference still keeps its previous value when there is no host. The titles, texts and buttons have no reason to change.

Take a logged-out user who taps the entry, logs in and returns. Under the present lines the login route opens, checkAuthorize is never called, and a second tap is needed. Under the new lines authorizePending becomes true at the tap, onResume sets it to false, finds login true and calls checkAuthorize once. If the same user backs out of login, onResume still sets the flag to false, but login is false and the presenter is not asked.

Now take a logged-in user who taps the entry, opens another screen, and then the failure answer arrives. Today showPermissionDialog() runs immediately, although the fragment is in the background. With the new lines isResumed is false, so authorizePending becomes true and no dialog is built. On return the check runs again, and its answer is shown in the foreground. If the first answer arrives while the fragment is resumed, it is handled at once, as it is today.

Tests should pin down the return with login true, which calls the presenter exactly once, and the return with login false, which calls it not at all, even if a login follows later. A recreation between the tap and the return should still lead to one check. An answer delivered while the fragment is paused should open neither a screen nor a dialog, and should lead to one new check on resume. Two failures in a row should leave one dialog showing. SmallTest already finds the fragment through the activity's fragment manager, so it is probably the right place for these cases.

@@ -4,10 +4,13 @@
  * answers through one of two callbacks. checkAuthorizeSuccess copies the returned data into an
  * AuthorizeParam and routes to the success screen. checkAuthorizeFailure shows a confirm dialog
  * leading to the trade-info screen, and the dialog is kept so onDestroy can close it.
+ * A check cut short by the login screen, or answered while the fragment is not resumed, runs again
+ * in onResume if a user is logged in by then.
  */
 package com.daldatro.module_small.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,12 +30,20 @@
 class SmallFragment : BaseMvpFragment<SmallPresenter>(), SmallContract.IView, View.OnClickListener {
 
     /**
-     * Holds the most recently shown dialog. Each failure callback replaces it, so only the latest
-     * dialog is dismissed in onDestroy.
+     * Holds the most recently shown dialog. It is dismissed before the next one is shown, so at
+     * most one dialog is on screen.
      */
     private var permissionDialog: DroidDialog? = null
 
+    /**
+     * True while an authorization check is still owed to the user, either because the login screen
+     * was opened first or because the answer came while the fragment was not resumed.
+     */
+    private var authorizePending = false
+
     companion object {
+        private const val KEY_AUTHORIZE_PENDING = "authorize_pending"
+
         fun newInstance(): SmallFragment = ARouter.getInstance().build("/small/smallFragment").navigation() as SmallFragment
     }
 
@@ -48,20 +59,35 @@
             R.id.smallOtcOrder -> jumpTo("/small/webviewActivity") {
                 it.withString("url", Constant.OTC_URL)
             }
-            R.id.smallAuthorize -> {
-                // The presenter is only asked when a user is logged in, so checkAuthorize never
-                // runs for anonymous users.
-                if (UserManagerUtils.login) {
-                    mPresenter?.checkAuthorize()
-                } else {
-                    jumpToGreen("/yunLogin/loginActivity")
-                }
-
-            }
+            R.id.smallAuthorize -> startAuthorize()
         }
     }
 
+    private fun startAuthorize() {
+        // The presenter is only asked when a user is logged in, so checkAuthorize never runs for
+        // anonymous users. For them the check waits until they come back from the login screen.
+        if (UserManagerUtils.login) {
+            mPresenter?.checkAuthorize()
+        } else {
+            authorizePending = true
+            jumpToGreen("/yunLogin/loginActivity")
+        }
+    }
+
+    /**
+     * Returns true when the fragment is not resumed and the answer must not be shown. The answer is
+     * dropped rather than stored, and onResume asks for a fresh one.
+     */
+    private fun postponeAnswer(): Boolean {
+        if (isResumed) {
+            return false
+        }
+        authorizePending = true
+        return true
+    }
+
     override fun checkAuthorizeSuccess(model: AuthorizeModel) {
+        if (postponeAnswer()) return
         // When the response carries no data, nothing happens: there is no navigation and no
         // dialog.
         model.data?.let {
@@ -80,6 +106,7 @@
     }
 
     override fun checkAuthorizeFailure() {
+        if (postponeAnswer()) return
         showPermissionDialog()
     }
 
@@ -87,6 +114,7 @@
         // If the host activity is gone, no dialog is built and permissionDialog keeps its previous
         // value.
         hostActivity?.let {
+            dismissPermissionDialog()
             permissionDialog = DroidDialog.Builder(it)
                     .title(resources.getString(R.string.small_tacu_title))
                     .content(resources.getString(R.string.small_tacu_statement))
@@ -102,13 +130,35 @@
         }
     }
 
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authorizePending = savedInstanceState?.getBoolean(KEY_AUTHORIZE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!authorizePending) return
+        // Cleared even without a login, so that a cancelled login does not start a check later.
+        authorizePending = false
+        if (UserManagerUtils.login) {
+            mPresenter?.checkAuthorize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZE_PENDING, authorizePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a dialog still on screen along with the fragment and drops the reference.
-        permissionDialog?.let {
-            it.dismiss()
-            permissionDialog = null
-        }
+        dismissPermissionDialog()
     }
 
     override fun createPresenter(presenter: SmallPresenter?): SmallPresenter = SmallPresenter()
